The locator never looks at GPS. The GPS flag is declared and has its own listener and a longer 20-second timeout, but it is never set, so a device with only GPS switched on is told that no provider is enabled. Reusing a locator is also unsafe. A second request leaves the first search's listeners registered and its timer running, and a flag from an earlier call can carry over. Callers have no way to abandon a search either.

The locator should use GPS when it is on. A new request should replace any earlier search cleanly. Callers need a way to stop a search.

Today requestLocation stores the callback and fetches the LocationManager once. It then asks only whether NETWORK_PROVIDER is enabled, inside a try that swallows any exception. The field comment on gpsEnabled admits it: it is never set, so it stays false. Because of that, the GPS branch that registers gpsListener never runs. The `gpsEnabled ? 20000 : 5000` timeout always picks 5000. The early return fires whenever the network provider is off, even on a device with GPS switched on.

Two examples show the effect. With GPS on and the network provider off, the present code leaves both flags false and returns false. LocationFinder turns that into noProviderEnabled being true. With both providers on, only networkListener is registered and the timeout is 5000 ms. Under the new lines, the first case sets gpsEnabled to true, registers gpsListener, schedules LastKnownLocationTask after 20000 ms and returns true. The second case registers both listeners and also waits 20000 ms. This change in the return value is visible to callers, and it is the point of the work: a GPS-only device is no longer reported as having no provider.

The second weakness is reuse. The callback is replaced on every call, and the comment says so, but nothing else from the earlier search is undone. The comment on the timer line says the earlier Timer is dropped, not cancelled. Its LastKnownLocationTask can therefore still fire, probably calling the new callback through the shared callback field. The old requestLocationUpdates registrations stay in place until something removes them. There is also networkEnabled, whose comment says a failure while checking leaves it at its previous value. On a reused locator that value can be true from an earlier search even though the check just failed.

I want one operation that ends a search, so requestLocation can call it before starting over and callers can call it when they lose interest. It cancels the timer if there is one and calls removeUpdates for both gpsListener and networkListener, provided the LocationManager has been fetched. Calling removeUpdates for a listener that was never registered is harmless, so I don't need extra state to remember which providers were requested. Timer.cancel is also safe to call twice. I leave the timer field pointing at the cancelled Timer rather than nulling it. The listeners and LastKnownLocationTask probably reach back into the locator's timer and locationManager fields, and a null there could surprise them.

I make this a public method named stopSearch. The class comment currently says there are only two public members, so it has to be corrected to three and describe the new one. I considered letting requestLocation handle reuse only internally. But an activity that goes away mid-search has no other way to stop updates, and the method costs nothing extra once requestLocation already needs it.

Inside requestLocation, the provider checks now start from a clean slate. Both flags are set to false, then GPS_PROVIDER and NETWORK_PROVIDER are each checked in their own try with the same empty catch style the file already uses. Separate tries mean a failure on one provider does not prevent checking the other. The comment about keeping the previous value becomes false, so I replace it.

Turning GPS on raises a new risk. A provider can report itself enabled while the app is not allowed to request updates from it. The obvious case is an app holding only coarse location permission, where requesting GPS updates throws. Before this change that path was dead, so the risk never showed. Now each requestLocationUpdates call sits in its own try. On failure the matching flag goes back to false.

After both requests I repeat the "none enabled" test and return false if neither provider actually accepted. This keeps the meaning of the return value honest for LocationFinder. If GPS fails and the network succeeds, gpsEnabled is false by the time the timeout is chosen, so the search waits 5000 ms. That is the right wait for a network-only search.

The ordering at the top of requestLocation matters. stopSearch runs first, before the callback is replaced. On the very first call locationManager is still null, and stopSearch has to tolerate that, which is why it checks before calling removeUpdates. The timer is also still null then and is checked too. On later calls, the earlier listeners are removed before any new registration, so a listener is never registered twice. The old timer is cancelled before a new Timer is built, and the comment on that line must say so instead of claiming the old one is dropped.

One edge remains. Timer.cancel discards tasks that have not started, but it does not interrupt a LastKnownLocationTask that is already running. A location update already queued to a listener may also still arrive. So stopSearch cannot promise that nothing at all reaches the callback in a narrow race. I word its comment around discarding a pending timeout and stopping updates, not around an absolute guarantee. The early return when neither provider is enabled also still happens after stopSearch, so a failed second request leaves no trace of the first search running. That seems right.

The requestLocation javadoc also needs updating. It should say an earlier search is stopped first, and that false also covers the case where no provider accepted the request. The @return line changes from "any providers are enabled" to "updates were requested from any provider". The gpsEnabled and networkEnabled field comments are updated to say the flags mean "enabled and successfully requested", since that is what they hold after the call.

For tests, a mocked LocationManager should pin several cases. GPS alone enabled must give true, a GPS registration and a 20000 ms schedule. GPS enabled but throwing on requestLocationUpdates, with the network on, must give true with only the network listener and 5000 ms. Both checks throwing must give false with no registration. A second call must remove both listeners and cancel the first timer before registering again. A direct stopSearch on a fresh locator must not throw.

@@ -7,11 +7,12 @@
 import java.util.Timer;
 
 /**
- * This is the ProviderLocator class.  There are only two public members in
- * the class -- the constructor and the requestLocation method, which a
+ * This is the ProviderLocator class.  There are three public members in
+ * the class -- the constructor, the requestLocation method, which a
  * calling object invokes to activate location searching, and which returns
  * a location, if there are any, to the callback object via the abstract
- * onLocationResult method.
+ * onLocationResult method, and the stopSearch method, which abandons a
+ * search that is still running.
  */
 public final class ProviderLocator {
 
@@ -24,12 +25,13 @@
      */
     LocationManager locationManager;
     /*
-     * Flag indicating whether a gps location provider is enabled.  It is
-     * never set here, so it stays false.
+     * Flag indicating whether a gps location provider is enabled and its
+     * updates were successfully requested.
      */
     boolean gpsEnabled = false;
     /**
-     * Flag indicating whether a network location provider is enabled.
+     * Flag indicating whether a network location provider is enabled and its
+     * updates were successfully requested.
      */
     boolean networkEnabled = false;
     /*
@@ -56,8 +58,10 @@
     /**
      * The RequestLocation method is the method that is invoked by whatever
      * object is requesting a search for a location to search and, hopefully,
-     * return a location.  If no location provider is enabled, it returns
-     * false.  If at least one provider is enabled, it asks a Timer to
+     * return a location.  Any search still running from an earlier call is
+     * stopped first.  If no location provider is enabled, or none accepts the
+     * request for updates, it returns false.  If at least one provider is
+     * enabled, it asks a Timer to
      * activate a TimerTask to respond if none return a successful location
      * scan.
      *
@@ -67,11 +71,15 @@
      * method in which to pass as a parameter the returned location, or null
      * if the search failed.
      * 
-     * @return true if any providers are enabled, false otherwise.
+     * @return true if updates were requested from any provider, false
+     * otherwise.
      */
     public final boolean requestLocation( Context context,
                                           LocationCallback callbackObject ) {
 
+        // Any search still running from an earlier call is stopped first, so its listeners and
+        // timer cannot report to the new caller or run alongside the new search.
+        stopSearch();
         // The callback is replaced on every call, so a reused locator reports only to the latest
         // caller.
         callback = callbackObject;
@@ -80,8 +88,16 @@
             locationManager = (LocationManager)
                     context.getSystemService(Context.LOCATION_SERVICE);
         }
-        // A failure while checking the provider leaves networkEnabled at its previous value, false
-        // on a new locator.
+        // Both flags start over on every call, so a provider that was enabled for an earlier
+        // search is not assumed to be enabled now.  A failure while checking a provider leaves
+        // its flag false.
+        gpsEnabled = false;
+        networkEnabled = false;
+        try {
+            gpsEnabled = locationManager
+                    .isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch ( Exception ex) {
+        }
         try {
             networkEnabled = locationManager
                     .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -93,14 +109,27 @@
         // If at least one enabled provider exists, request locations.
         if ( gpsEnabled ) {
             // Minimum time and distance of 0 ask for every update the provider sends.
-            locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
+            // An enabled provider may still refuse the request, for instance when only coarse
+            // location is permitted; it is then treated as not enabled.
+            try {
+                locationManager.requestLocationUpdates(
+                        LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
+            } catch ( Exception ex) {
+                gpsEnabled = false;
+            }
         }
         if ( networkEnabled ) {
-            locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
+            try {
+                locationManager.requestLocationUpdates(
+                        LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
+            } catch ( Exception ex) {
+                networkEnabled = false;
+            }
         }
-        // A new Timer per call; the earlier one is dropped, not cancelled.
+        // Tell whoever this search was for if no provider accepted the request after all.
+        if ( !gpsEnabled && !networkEnabled )
+            return false;
+        // A new Timer per call; the one from an earlier call was cancelled by stopSearch.
         timer = new Timer();
         timer.schedule( new LastKnownLocationTask( this ),
                 gpsEnabled ? 20000 : 5000 );
@@ -108,4 +137,21 @@
     }
 
 
+    /**
+     * The stopSearch method abandons a search started by requestLocation.
+     * It cancels the timer, discarding a timeout that has not yet fired, and
+     * stops the location updates from both providers.  It is safe to call
+     * when no search is running, including before any requestLocation call.
+     */
+    public final void stopSearch() {
+        if ( timer != null ) {
+            timer.cancel();
+        }
+        if ( locationManager != null ) {
+            locationManager.removeUpdates( gpsListener );
+            locationManager.removeUpdates( networkListener );
+        }
+    }
+
+
 }
